The frequently used vehicle cache can only be replaced as a whole list. When a driver picks a single bus or official car, the caller has to read the list, check for that vehicle, reorder and write it back, and nothing limits how long the list grows. A one-step way is wanted to record one chosen vehicle as most recent, without duplicates and with a bounded length.

Today the cache offers a getter and a setter per list. The setter takes a complete `ArrayList<OfficialcarVechiclesBean>`, turns it into an id:plate string with `listToString` and stores it. It ignores null or empty input. The only known caller, a car model screen, reads `getCommonlyOfficialCar` and later writes a list back with `setCommonlyOfficialCar`. Whatever ordering, deduplication or trimming happens is left to each caller. Recording "this vehicle was just used" is the natural thing a commonly-used list needs, and it belongs in the class that owns the stored format.

I plan to add `addCommonlyBusCar` and `addCommonlyOfficialCar`, each taking one bean. Both go through a shared private `moveToFront` helper. It removes every entry whose id matches the new bean, puts the bean at index 0 and drops entries from the tail while the list is longer than a new `MAX_COMMONLY_CAR` of 10. The result goes back through the existing setter. I keep the existing setters as they are instead of changing them to merge, because callers rely on them replacing the list. Reusing the setter also keeps the stored string format exactly as it is now. The list handed to the setter always holds at least the new bean, so the setter's empty check never drops it, and `listToString` never sees an empty list.

Ids are compared through `String.valueOf(getId())` on both sides. The parser fills ids from the stored string with `setId(busMsg[0])`, so an id read back from storage and one from a fresh bean should compare equal. `String.valueOf` also avoids a null pointer when a bean carries no id. Only the id decides a duplicate. If the plate changed for the same id, the new bean replaces the old one, which is what "most recent wins" should mean. A null bean is ignored, the same way the setters ignore a null list. Loop removal runs from the end so that indices stay valid when several stale copies exist. Stored data can hold duplicates, because the setters never checked for them.

Examples: with "7:A1,9:B2" stored, adding bean (9, "B2") to the official list yields [9, 7] and stores "9:B2,7:A1". Today a caller would have to build that list by hand, or store "7:A1,9:B2,9:B2" if it simply appended. With nothing stored, adding (3, "C3") stores "3:C3". With ten distinct vehicles stored, adding an eleventh id keeps the new one first and drops the old tenth.

A test should pin down four cases: the move to the front of an existing id, insertion into an empty cache, the cap of 10, and the case where the bus and official lists stay independent. It should also check that `clear` still leaves both lists reading empty afterwards. The class header comment gains a sentence that describes the single-vehicle path. Its statement that setters ignore empty lists stays true.

@@ -5,6 +5,8 @@
  * parse with stringToList. A lazily created singleton holds the preferences handle, which it takes
  * from the application instance, so that instance must exist before the first getInstance call.
  * Setters ignore null or empty lists, so clear is the only path here that empties a cached list.
+ * A single vehicle can also be recorded as most recently used: it moves to the front of its list,
+ * older entries with the same id are dropped, and the list is trimmed to MAX_COMMONLY_CAR entries.
  */
 package com.belsafen.uhooofficialcardriverjn.utils;
 
@@ -89,6 +91,43 @@
             return new ArrayList<>();
         }
         return stringToList(data);
+    }
+
+    /**
+     * 常用车辆上限，超出部分从列表末尾丢弃
+     */
+    private static final int MAX_COMMONLY_CAR = 10;
+
+    public void addCommonlyBusCar(OfficialcarVechiclesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        setCommonlyBusCar(moveToFront(getCommonlyBusCar(), bean));
+    }
+
+    public void addCommonlyOfficialCar(OfficialcarVechiclesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        setCommonlyOfficialCar(moveToFront(getCommonlyOfficialCar(), bean));
+    }
+
+    /**
+     * Removes every entry with the bean's id, inserts the bean first and trims the tail, so the
+     * result always holds at least the bean and is never skipped by the setters' empty checks.
+     */
+    private ArrayList<OfficialcarVechiclesBean> moveToFront(ArrayList<OfficialcarVechiclesBean> list, OfficialcarVechiclesBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+            }
+        }
+        list.add(0, bean);
+        while (list.size() > MAX_COMMONLY_CAR) {
+            list.remove(list.size() - 1);
+        }
+        return list;
     }
 
     /**
